The term export test only ever saves one fixed term, and its two synonyms, "Interested party" and "Party", already stand in alphabetical order. A writer that sorted synonyms instead of keeping the author's order would go unnoticed, as would one that mishandled a lone synonym or muddled the text when a second term goes into the same document. Let the tests save terms of differing content, and cover synonym order, a term with a single synonym, and two terms written one after the other into one document. The existing checks must stay as strict as they are.

The fixture method saveTerm takes no arguments. It always builds a published term named "Stakeholder", with the abbreviation "SH" and the synonyms "Interested party" and "Party", and always saves it to stakeholder.term in the temporary directory. Any test that wants a different term has to copy the whole method, so the coverage of term content stops at this one example.

The example is also weaker than it looks. "Interested party" sorts before "Party", so the list order and the alphabetical order coincide. If the writer sorted the synonyms, it would still produce " Interested party, Party", the same run that a writer keeping the list order produces. The order in which an author lists synonyms is content, and the fixture cannot show whether it survives the export.

The second gap is the number of terms. The present term test creates its own document, registers the factory, writes once and removes the factory again, all in its own body. Writing a second term into the same document would mean repeating that setup, including the cleanup in the finally block. A glossary is a run of terms, so the case of one term following another deserves a check of its own.

I let saveTerm take the name, the definition, the abbreviation and a variable number of synonym titles. Those are the parts where the cases differ. The status stays PUBLISHED inside the method, because none of the new cases is about status and one more argument would only add noise to each call. Synonyms come last as varargs, so a call reads like the list it stands for, and the loop adds the links in the order given.

The file name needs a little care. Two terms in one test must not overwrite each other, so it has to depend on the name. Using the name unchanged would give Stakeholder.term, and then the expected first text "Stakeholder" would equal the file's base name, so a writer that took its heading from the file would pass. Lowercasing the name keeps stakeholder.term for the existing term and gives sponsor.term for the new one, and the heading still differs from the file name by its capital letter.

For the write itself I turn the setup in the term test into a helper, writeTerm, which takes the saved URI and the document. The anonymous TermDocWriter, the registry mapping and the finally block stay together there. The document has to come from outside, because a helper that created its own could never hold two terms. The alternative of registering the factory once for the whole class would also serve, but it would leave the global mapping in place for longer than each write needs, and the present code is careful to keep that window short.

The existing test then creates a document, saves the same Stakeholder term with the same definition, abbreviation and synonyms, and passes both to the helper. It saves to term.doc as before, and its expected texts are not touched, so nothing that it checks today becomes looser.

For the order I use "Party", "Affected group" and "Interested party". With these the expected run is " Party, Affected group, Interested party". A sorting writer would give " Affected group, Interested party, Party", and a reversing one " Interested party, Affected group, Party"; both fail the comparison. Under the present fixture, the sorted result cannot be told apart from the right one. Three titles also mean two separators, so joining is checked beyond the first pair.

For two terms I write Stakeholder with its two synonyms and then Sponsor with the single synonym "Funder" into one document. The expected list holds nine texts for each term, eighteen in all, with "Sponsor" directly after " Interested party, Party". The last run must be " Funder", with neither a leading nor a trailing comma. That one test covers the lone synonym as well as the sequence, and since the second term follows one with two synonyms, anything carried over from the first would show up in it.

I compare the complete list rather than looking for single texts. A check that "Sponsor" occurs somewhere would pass even if the terms were interleaved, or if a label were written only once for the whole document. The full comparison pins down the name, every label and every value in their places, and it matches the way the empty glossary case is checked.

The two-term case assumes that the writer appends to the document it is given and puts no text of its own between two calls. That is probably so, since the document is passed in and saved separately, but it still has to be confirmed by running the test. A page break between terms would probably not matter, because only text elements are compared. Each call gets a fresh writer and its own file, so the test claims nothing about using one writer object twice.

I leave out a term with no synonyms at all. What the export should write there, a bare label or nothing, is a decision that these lines do not settle, and guessing it in an assertion would turn my assumption into a requirement. The varargs signature accepts such a call whenever that answer is known. The opening comment of the file does change, since it speaks of a single saved term, counts the empty glossary case as the second test and says the test itself manages the registry mapping; it now describes several terms and names writeTerm as the place where the mapping is added and removed. No production code is involved.

@@ -1,8 +1,8 @@
 /*
- * Writes a saved glossary term into a WordML document through TermDocWriter, saves the document
- * and compares the text runs it holds; a second test writes an empty term list through
- * GlossaryDocWriter. The writer reads the term from the file that saveTerm writes, through a
- * global registry mapping that the test adds and removes around the write.
+ * Writes saved glossary terms into a WordML document through TermDocWriter, saves the document
+ * and compares the text runs it holds; another test writes an empty term list through
+ * GlossaryDocWriter. The writer reads each term from the file that saveTerm writes, through a
+ * global registry mapping that writeTerm adds and removes around the write.
  */
 package com.ibm.rdm.ba.ui.export.word;
 
@@ -57,20 +57,22 @@
 	}
 
 	/**
-	 * Saves the term under a document root to stakeholder.term in the temporary directory and
-	 * returns its file URI.
+	 * Saves a published term under a document root in the temporary directory and returns its file
+	 * URI. The file is named after the term in lower case, so that a heading taken from the file
+	 * name would differ from the term's name.
 	 */
-	URI saveTerm() throws Exception {
+	URI saveTerm(String name, String definition, String abbreviation, String... synonyms)
+			throws Exception {
 		Term term = TermFactory.eINSTANCE.createTerm();
-		term.setName("Stakeholder");
-		term.setDefinition(BodyUtil.toBody("Someone with an interest in the outcome."));
-		term.setAbbreviation("SH");
+		term.setName(name);
+		term.setDefinition(BodyUtil.toBody(definition));
+		term.setAbbreviation(abbreviation);
 		term.setStatus(Status.PUBLISHED);
-		term.getSynonyms().add(link("Interested party"));
-		term.getSynonyms().add(link("Party"));
+		for (String synonym : synonyms)
+			term.getSynonyms().add(link(synonym));
 		DocumentRoot root = TermFactory.eINSTANCE.createDocumentRoot();
 		root.setTerm(term);
-		URI uri = URI.createFileURI(dir.resolve("stakeholder.term").toString());
+		URI uri = URI.createFileURI(dir.resolve(name.toLowerCase() + ".term").toString());
 		ResourceSetImpl set = new ResourceSetImpl();
 		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", TermResource.Factory.INSTANCE);
 		Resource resource = set.createResource(uri);
@@ -91,9 +93,10 @@
 		return texts;
 	}
 
-	@Test
-	void writesATermWithItsDefinitionStatusAbbreviationAndSynonyms() throws Exception {
-		final URI uri = saveTerm();
+	/**
+	 * Writes the term saved at the URI into the document, which may already hold other terms.
+	 */
+	static void writeTerm(final URI uri, WordDocument document) throws Exception {
 		// the client reads terms through the factory its plug-ins register for them
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("term", TermResource.Factory.INSTANCE); //$NON-NLS-1$
 		// getURI ignores its entry and returns the saved file, which is why writeResourceContents
@@ -103,7 +106,6 @@
 				return uri;
 			}
 		};
-		WordDocument document = new WordDocument();
 		try {
 			writer.writeResourceContents(null, document, new NullProgressMonitor());
 		} finally {
@@ -111,6 +113,13 @@
 			// other tests.
 			Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().remove("term"); //$NON-NLS-1$
 		}
+	}
+
+	@Test
+	void writesATermWithItsDefinitionStatusAbbreviationAndSynonyms() throws Exception {
+		WordDocument document = new WordDocument();
+		writeTerm(saveTerm("Stakeholder", "Someone with an interest in the outcome.", "SH",
+				"Interested party", "Party"), document);
 		File file = dir.resolve("term.doc").toFile();
 		document.save(file);
 
@@ -121,6 +130,44 @@
 				Messages.GlossaryDocWriter_Status, " PUBLISHED",
 				Messages.GlossaryDocWriter_Abbreviation, " SH",
 				Messages.GlossaryDocWriter_Synonyms, " Interested party, Party"), texts(file));
+	}
+
+	@Test
+	void keepsSynonymsInTheOrderOfTheTerm() throws Exception {
+		WordDocument document = new WordDocument();
+		// Neither this order nor its reverse is alphabetical, so sorting would show.
+		writeTerm(saveTerm("Stakeholder", "Someone with an interest in the outcome.", "SH",
+				"Party", "Affected group", "Interested party"), document);
+		File file = dir.resolve("synonyms.doc").toFile();
+		document.save(file);
+
+		assertEquals(List.of("Stakeholder",
+				Messages.GlossaryDocWriter_Definition, " Someone with an interest in the outcome.",
+				Messages.GlossaryDocWriter_Status, " PUBLISHED",
+				Messages.GlossaryDocWriter_Abbreviation, " SH",
+				Messages.GlossaryDocWriter_Synonyms, " Party, Affected group, Interested party"), texts(file));
+	}
+
+	@Test
+	void writesTermsOneAfterTheOtherIntoOneDocument() throws Exception {
+		WordDocument document = new WordDocument();
+		writeTerm(saveTerm("Stakeholder", "Someone with an interest in the outcome.", "SH",
+				"Interested party", "Party"), document);
+		writeTerm(saveTerm("Sponsor", "Someone who pays for the work.", "SP", "Funder"), document);
+		File file = dir.resolve("terms.doc").toFile();
+		document.save(file);
+
+		// The second term has a single synonym, which is written without a separator.
+		assertEquals(List.of("Stakeholder",
+				Messages.GlossaryDocWriter_Definition, " Someone with an interest in the outcome.",
+				Messages.GlossaryDocWriter_Status, " PUBLISHED",
+				Messages.GlossaryDocWriter_Abbreviation, " SH",
+				Messages.GlossaryDocWriter_Synonyms, " Interested party, Party",
+				"Sponsor",
+				Messages.GlossaryDocWriter_Definition, " Someone who pays for the work.",
+				Messages.GlossaryDocWriter_Status, " PUBLISHED",
+				Messages.GlossaryDocWriter_Abbreviation, " SP",
+				Messages.GlossaryDocWriter_Synonyms, " Funder"), texts(file));
 	}
 
 	@Test
